The reminder time picker widget carries setup and time-setting code that repeats itself. Each of its three constructors calls the setup routine separately. Child views are looked up through a local alias for the view that inflation returns, which is just the widget itself. `setDateTime` builds a fallback `Date` for a null argument, even though a fresh calendar already holds the current time. Please trim this so the widget has one construction path and plainer setup and time-setting code. Behaviour must stay exactly the same for the activity that uses it, including null meaning "now".

Each of the three constructors calls its own matching `super` and then `init(context)`. As a result the setup work appears in three places. Anyone who later changes how the widget is constructed has to keep three bodies in step. The usual Android pattern is for the shorter constructors to delegate to the longest one, so that only one of them reaches `super` and `init`.

The delegation targets are the obvious ones. The one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`. As far as I know, `LinearLayout` itself chains its own constructors in the same way: a null attribute set for the context-only form and a zero default style attribute for the two-argument form. Passing those values explicitly therefore gives the superclass the same arguments it would have built for itself. The widget is inflated from XML in the activity, so the two-argument path is the one that matters there. It now ends up in `super(context, attrs, 0)` followed by a single `init(context)`, which is the same work as before. `init` still runs exactly once per instance, whichever constructor is used.

I considered folding `init` into the three-argument constructor as well. With only one caller left, though, keeping `init` as a named step with its existing doc comment reads better, and it makes the change smaller. The `context` it receives is the same object passed to the constructor.

Inside `init`, the result of `inflate(context, R.layout.layout_wheel_time, this)` is stored in `rootView`, and every child lookup goes through it. With a non-null root, `View.inflate` attaches the layout to that root and returns the root. So `rootView` is simply `this`, and `rootView.findViewById(...)` is the same call as this widget's own `findViewById(...)`. The alias suggests a separate view hierarchy where there is none. I will call `inflate` for its side effect only and look up the subtitle, time label, switch and picker directly. I will also add a short comment explaining why that is valid. `View` is still needed for `View.GONE`, so the import stays. The casts, the listener registration and the hiding of the week column are untouched.

`setDateTime` currently resolves a null argument to `new Date()`, takes `Calendar.getInstance()` and then calls `setTime` with the resolved date. `Calendar.getInstance()` is already initialised to the current moment in the default time zone. Building a second "now" and copying it in adds nothing. The simpler form keeps the fresh calendar and calls `setTime` only when a non-null `time` is given. After that it reads `HOUR_OF_DAY` and `MINUTE` exactly as before. The doc comment should say that null leaves the calendar at the current time, rather than only that null means now. Its statements about the default time zone and about dropping seconds and the date part remain true.

Two examples show that nothing changes. A `Date` at 14:05:30 local time follows the non-null branch both before and after: the calendar is set to that instant, and the widget calls `setHour(14)` and `setMinute(5)`. A null argument at, say, 09:41 local time currently goes through `new Date()` and yields `setHour(9)` and `setMinute(41)`. Under the new code the untouched calendar yields the same 9 and 41. The two "now" readings can differ by a few milliseconds at most, and that could only matter at a minute boundary, where the old code had the same race.

Callers see no difference. The activity still calls `setTexts`, `isChecked`, `getHour` and `getMinute`, and `SwitchStateListener` still receives the widget in its constructor. None of those signatures change, and no public method is renamed or removed.

A test should pin two things down. First, constructing the widget through each constructor leaves the subtitle, time label, switch and picker wired, with the week column hidden. Second, `setDateTime` with a fixed `Date` puts the expected hour and minute into the picker, while a null argument gives the hour and minute of a calendar taken at the same moment.

@@ -28,13 +28,11 @@
     private TimePickerLayout timePicker;
 
     public TimeSelectorWheelView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TimeSelectorWheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TimeSelectorWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,14 +45,15 @@
      * @param context 上下文
      */
     private void init(Context context) {
-        View rootView = inflate(context, R.layout.layout_wheel_time, this);
-        subtitleView = (TextView) rootView.findViewById(R.id.tv_date_time_subtitle);
-        timeView = (TextView) rootView.findViewById(R.id.tv_date_time);
-        switchView = (SwitchView) rootView.findViewById(R.id.btn_switch);
+        // The layout is attached to this view, so its children are looked up here directly.
+        inflate(context, R.layout.layout_wheel_time, this);
+        subtitleView = (TextView) findViewById(R.id.tv_date_time_subtitle);
+        timeView = (TextView) findViewById(R.id.tv_date_time);
+        switchView = (SwitchView) findViewById(R.id.btn_switch);
         // Toggling the switch only logs analytics; callers read the state when needed through
         // isChecked.
         switchView.setOnStateChangedListener(new SwitchStateListener(this));
-        timePicker = (TimePickerLayout) rootView.findViewById(R.id.time_picker);
+        timePicker = (TimePickerLayout) findViewById(R.id.time_picker);
         // Hides the weekday column, so only hour and minute can be chosen.
         timePicker.getWeekView().setVisibility(View.GONE);
         // Side padding is 20dp, converted to pixels.
@@ -111,14 +110,15 @@
     }
 
     /**
-     * A null time means the current time. A Date at 14:05:30 local time becomes setHour(14) and
-     * setMinute(5); seconds and the date part are dropped. Calendar.getInstance uses the default
-     * time zone.
+     * A null time means the current time: the calendar from Calendar.getInstance already holds it
+     * and is left as is. A Date at 14:05:30 local time becomes setHour(14) and setMinute(5);
+     * seconds and the date part are dropped. Calendar.getInstance uses the default time zone.
      */
     public void setDateTime(Date time) {
-        Date selectedTime = time == null ? new Date() : time;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedTime);
+        if (time != null) {
+            calendar.setTime(time);
+        }
         setHour(calendar.get(Calendar.HOUR_OF_DAY));
         setMinute(calendar.get(Calendar.MINUTE));
     }
